An ad image that downloads only partway can stay in the cache for good. The loop copies the body straight into the final cache file and treats a read that returns end of stream as success, even if fewer bytes arrived than the server announced. If the app is killed mid-copy, the half-written file is left under the cache name too. Because any non-empty file counts as a cache hit, broken banners keep being shown. Only complete downloads should ever appear under the cache name. An incomplete or empty download should fall back to the remote URL and be retried next time.

Today doInBackground turns the URL into a file name in the cache directory. If that file has a non-zero length it returns it at once as a file:// path. Otherwise it opens the connection and, on HTTP_OK, opens a FileOutputStream on that same final file and copies the body into it 4096 bytes at a time. When read returns -1 it sets imagePath to the file path. The only protection against partial files is in the catch block: when an exception is thrown while outputStream is still open, it closes the stream and deletes outputFile.

That protection covers only one way a download can go wrong. If the server or a proxy closes the connection early, read can simply return -1 before the announced Content-Length has arrived. No exception is thrown, so the truncated file is kept, returned to the caller, and from then on reported as "already cached" by the length check. If the process is killed or the task is abandoned between the first write and the end of the loop, the catch block never runs either, and the partial file again sits under the cache name. There is also a smaller gap: the stream is only closed in finally, where a failing close is swallowed after imagePath has already been set.

Here is an example with a URL whose path is /img/banner.png, so the cache name is img.banner.png. The server announces 20000 bytes and the connection ends cleanly after 8192. Today img.banner.png holds 8192 bytes, the task returns its file:// path, and every later request for that ad returns the same broken image. With the new lines the bytes go to a separate partial file. The count of 8192 is compared with the expected 20000 and does not match, so the partial file is deleted and imagePath stays as the original URL. The next request starts a fresh download because img.banner.png was never created.

The root cause is that the final cache name serves two roles: it is the write target and it is the marker that the image is complete. I want to separate the two. The body goes to a side file, and the cache name appears only through a rename after the download has been checked. On the local file systems Android uses for the cache directory, renameTo within one directory is a single step. A reader therefore sees either no file or a complete one, so the existing length check stays correct without changes.

The code itself suggests another route: keep writing to the final file and just widen the cleanup in catch. That cannot handle a killed process, and it still needs a completeness check for the clean short read. Writing to the final file and deleting it on a length mismatch would also leave a window in which a parallel task for the same URL sees a non-empty file and serves it half-written. The side file closes that window as well.

The partial file gets the cache name plus a dot, System.nanoTime(), and a ".part" suffix. I considered File.createTempFile, but it requires a prefix of at least three characters. A short image path can produce a shorter cache name: a path of /a gives just "a". The timestamp also keeps two concurrent tasks for the same URL from writing into one file. If both finish, the second rename replaces a complete file with another complete one, which is harmless.

The completeness test lives in a small helper. It rejects a download that wrote zero bytes. When getContentLength is not -1, it rejects any count that differs from it. It also checks that the partial file's length on disk equals the number of bytes written. When the server sends no length, or when the connection layer strips it because it decompresses the body itself, getContentLength returns -1 and only the non-empty and on-disk checks apply. That is the best the response allows. The output stream is now closed inside the try, right after the loop, and set to null. A failed flush then goes through the catch path and deletes the partial file, instead of being swallowed in finally after success was already recorded.

There is one behaviour change callers will notice. A 200 response with an empty body currently leaves a zero-byte file and returns its file:// path. That file is never reused, because the length check needs more than zero, but the caller still gets a path to an empty image. With the new lines the task returns the original URL, the same as for a non-200 response. I am updating the comment on the default imagePath to say so. getLocation still reports the requested URL in every case, since mLocation is set before any of this runs.

Killed processes can still leave ".part" files behind. They are never served, because no lookup uses their names, but they would pile up in the cache directory. Before each network download the task therefore sweeps the cache directory. It deletes any file ending in ".part" whose lastModified is more than ten minutes old. The age limit keeps the sweep from deleting the side file of a download running in parallel, which is touched continuously while bytes arrive. listFiles can return null, and the helper returns early in that case.

In the catch block, the partial file is deleted instead of outputFile, and the comment moves with that. After a successful rename partialFile is set to null; the File object still names the ".part" path, so deleting it could not remove the freshly committed cache file in any case. The anonymous subclass built in AdRequest uses only the constructor and the AsyncTask contract. Neither changes, and the result type is still a String holding either a file:// path or the URL.

A test should cover three cases. First, a server that sends a Content-Length larger than the body and then closes: the result must equal the URL, and neither the cache file nor any ".part" file may remain. Second, an empty 200: the result must be the URL. Third, a normal download: the result is the file:// path, the cached file matches the body byte for byte, a second run returns without touching the network, and a ".part" file backdated by more than ten minutes is gone after the next download.

@@ -15,6 +15,10 @@
 /** AsyncTask to download ad images and load cached image */
 class AdCache extends AsyncTask<String, Void, String> {
   private static final String TAG = "[TorviTo]AdCache";
+  /** Suffix of files that are still being downloaded; they are never served as cached images. */
+  private static final String PARTIAL_SUFFIX = ".part";
+  /** Partial files older than this are left over from interrupted downloads. */
+  private static final long STALE_PARTIAL_AGE_MS = 10 * 60 * 1000;
 
   private Context mContext = null;
   private String mLocation = null;
@@ -37,19 +41,38 @@
     return mLocation;
   }
 
+  private void deleteStalePartials(File cacheDir) {
+    File[] files = cacheDir.listFiles();
+    if (files == null) return;
+    long now = System.currentTimeMillis();
+    for (File file : files) {
+      if (file.getName().endsWith(PARTIAL_SUFFIX) && now - file.lastModified() > STALE_PARTIAL_AGE_MS) {
+        file.delete();
+      }
+    }
+  }
+
+  private boolean isComplete(File partialFile, long bytesWritten, int expectedLength) {
+    if (bytesWritten <= 0) return false;
+    if (expectedLength >= 0 && bytesWritten != expectedLength) return false;
+    return partialFile.length() == bytesWritten;
+  }
+
   @Override
   protected String doInBackground(String... params) {
 
     // Stored before any work so getLocation still reports the requested URL when the download
     // fails.
     mLocation = params[0];
-    // Default result is the untouched URL, returned on a non-200 response and on errors.
+    // Default result is the untouched URL, returned on a non-200 response, on errors and on
+    // incomplete or empty downloads.
     String imagePath = mLocation;
 
     HttpURLConnection httpConnection = null;
     InputStream inputStream = null;
     OutputStream outputStream = null;
     File outputFile = null;
+    File partialFile = null;
 
     try {
       String tempFileName = generateTempFileName(mLocation);
@@ -57,36 +80,51 @@
       if (outputFile.length() > 0) {
         return generateNativePath(outputFile.getAbsolutePath());// already cached
       }
+      deleteStalePartials(mContext.getCacheDir());
       httpConnection = (HttpURLConnection) (new URL(mLocation)).openConnection();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         httpConnection.setUseCaches(false);
       httpConnection.setConnectTimeout(10000);
       httpConnection.connect();
       if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        int expectedLength = httpConnection.getContentLength();
         inputStream = httpConnection.getInputStream();
-        outputStream = new FileOutputStream(outputFile.getAbsolutePath());
+        // The body goes to a side file; the cache name only appears once the download is complete.
+        partialFile = new File(mContext.getCacheDir(), tempFileName + "." + System.nanoTime() + PARTIAL_SUFFIX);
+        outputStream = new FileOutputStream(partialFile.getAbsolutePath());
         byte[] buffer = new byte[4096];
         int numBytesRead;
+        long bytesWritten = 0;
         while ((numBytesRead = inputStream.read(buffer)) != -1) {
           /**
-           * write the bytes read to the cache file
+           * write the bytes read to the partial file
            */
           outputStream.write(buffer, 0, numBytesRead);
+          bytesWritten += numBytesRead;
         }
-        imagePath = generateNativePath(outputFile.getAbsolutePath());
+        // Closed here so that a failing flush counts as a failed download.
+        outputStream.close();
+        outputStream = null;
+        if (isComplete(partialFile, bytesWritten, expectedLength) && partialFile.renameTo(outputFile)) {
+          imagePath = generateNativePath(outputFile.getAbsolutePath());
+        } else {
+          Log.d(TAG, "discarding download of " + mLocation + ": " + bytesWritten + " of " + expectedLength + " bytes");
+          partialFile.delete();
+        }
+        partialFile = null;
       }
     } catch (Exception e) {
       Log.d(TAG, e.toString());
-      // A partial file is closed and deleted so the length check above cannot later treat it as a
-      // cached image.
+      // The partial file is closed and deleted; the cache name itself is only ever created by the
+      // rename of a complete download.
       if (outputStream != null) {
         try {
           outputStream.close();
         } catch (Exception e3) {
         }
         outputStream = null;
-        outputFile.delete();
       }
+      if (partialFile != null) partialFile.delete();
     } finally {
       try {
         if (outputStream != null) outputStream.close();
